Badge delivery relies on a single launcher channel even when several accept the device. If that channel reports failure or throws, setBadge gives up although another accepted channel might work. A candidate that throws while being probed also fails the whole call, and can leave an earlier match in place as the choice. We want a broken candidate skipped, and the other accepted channels tried until one has delivered a badge; that one should then be kept. The status JSON should also say which channels were accepted and which failed and why. Existing codes should keep their meaning, and calls from different threads must not disturb the choice.

The present selection loop constructs each candidate, asks isSupportBadge, and overwrites the badgeChannel field each time the answer is yes. The comment above the list says what this means: the last supporting class wins. The others that also said yes are forgotten immediately, so by the time setBadge calls changeBadge there is exactly one object to ask and no record that alternatives existed.

That matters because isSupportBadge and changeBadge are two different questions. A channel can recognise the device and still be refused when it tries to publish a count. When that happens setBadge returns -1 with "badge fail", and the next call asks the same channel again. The user sees no badge, even if another candidate that accepted the same device would have managed it.

The second weakness sits in the same loop. Nothing catches an exception from getConstructor, newInstance or isSupportBadge for an individual class, so one bad candidate ends the selection. Worse, the field is assigned inside the loop, so an exception after an earlier match leaves that earlier match behind. The first call reports an error, and later calls find a non-null field and quietly use a channel chosen before the list was finished.

Take two supporting candidates, A listed before B, with count 3, where B.changeBadge returns false and A.changeBadge returns true. Today the field holds B, the result is code -1, and A is never consulted. With the new behaviour B is tried first, its failure is noted, A is tried next, and the result is code 0 with A reported as the channel. From then on A is the channel in use.

Now take A supporting the device and a later class C whose isSupportBadge throws, with no other support. Today the first setBadge returns -10, and the second uses A because the field was already set. A getChannelInfo as the first call likewise gives -1000 and then 1000 on the next. In the new version C is recorded as failed, A is chosen in the same pass, and the first call already goes to A.

I keep the precedence rule rather than inventing a new one. Each supporting candidate goes to the front of a list, so the class listed last is still asked first and remains the initial badgeChannel. If the preferred channel works on the first attempt, the channel delivering the badge is the same as before. Stopping at the first match instead would silently change the choice on any device with several matches, which is not wanted here.

The question I spend most time on is when falling back should stop. Suppose B has shown 5 and then fails on a request for 0. If I moved on to A and A accepted 0, the result would claim success while B's badge could still read 5. So fallback only runs until some channel has delivered once in this process. After that the channel is confirmed, and a later false or exception is reported exactly as it is today. That also means a clear goes to the same channel that set the number earlier in the process.

That state lives in memory only. After a restart the order starts from the preferred channel again, and if it fails the same alternative is probably reached again. A first request of 0 in a new process can still be accepted by a channel other than the one that drew the old badge. Remembering the choice in storage would narrow that gap, but it would bring stale choices after a launcher change, so I leave it out.

When every accepted channel fails, the outcome should be the one callers know. I let the preferred channel decide: if it threw, its exception is thrown on and setBadge returns -10; if it returned false, the code is -1 even when a less preferred channel threw. With a single supporting channel the codes are therefore the same as now, and only the extra detail in the JSON differs.

Selection needs the same care. If no candidate supports the device and at least one threw, I rethrow the first exception, which is the one that surfaces today, so -10 and -1000 still mean that selection broke. If none supports it and none threw, the field stays null and -999 follows as before. The missing launcher component still throws "componentName is null" ahead of the probing. An existing test expects -10 from setBadge for another app, probably through that very path, and it should continue to pass.

Falling back without saying so would make problems harder to diagnose, so the status needs two more pieces of information: the accepted channels in order of preference, and the failed ones with a reason. I use simple class names for both, because a class whose constructor throws has no instance to ask for getChannelName. For a reflective failure the useful text is on the cause, since the wrapper usually has no message, so the reason describes the cause when there is one. The failures are keyed by class, so repeated calls replace entries instead of growing the report, and a channel that later succeeds drops out of it.

Both public calls now read and write more shared state, the accepted list and the failure map, and setBadge also the confirmed flag. The push handler calls setBadge with a service or context, while the Unity bridge calls both setBadge and getChannelInfo, so these calls probably arrive on different threads. I make the two methods synchronized so one thread cannot rebuild the lists while another walks through them. The cost is that one caller may wait for another's changeBadge, which seems acceptable for work this infrequent. The fallback can also take longer than a single attempt, but only until something is confirmed.

One thing still has to be checked: whether a channel that returns false or throws may have changed something first. If it did, the next one could show a second badge, though I expect failures mostly mean that nothing was published. Another limit is a channel that returns true without any visible effect; its answer is the only signal, so it is confirmed. The existing JSON keys stay as they are and the new ones are additions, which a consumer reading by key should ignore.

Tests should pin down the order and the stopping rule with fake channels: the preferred one succeeding means no other is asked; a false or an exception moves on; a success makes that channel the reported one; and a confirmed channel that fails later yields -1 without consulting the rest. They should also cover a probe that throws beside one that accepts, expecting success on the first call, and a probe that throws with nothing accepted, expecting -10 from setBadge and -1000 from getChannelInfo. Finally, a case where all accepted channels fail should check that the preferred one's failure decides the code and that each failure appears in the status.

@@ -2,9 +2,12 @@
  * Picks one launcher badge implementation for the device and forwards badge counts to it,
  * reporting each outcome as a JSON status string. The first setBadge or getChannelInfo call builds
  * the candidate list and instantiates each candidate by reflection with the app's launch
- * component. A supporting candidate is kept in the shared singleton and reused by later calls.
- * Every public result goes through buildReturnJsonStr, which adds the chosen channel's details and
- * the home-screen packages found during selection.
+ * component. All supporting candidates are kept in the shared singleton in order of preference.
+ * Until one of them has delivered a badge, setBadge falls back from one to the next; the first
+ * that succeeds is then used for all later calls. A candidate that throws while being probed is
+ * skipped.
+ * Every public result goes through buildReturnJsonStr, which adds the chosen channel's details,
+ * the home-screen packages found during selection, and the accepted and failed channels.
  */
 package com.ixtefen.game.badge;
 
@@ -38,8 +41,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,13 +69,37 @@
 
     /**
      * Null until a channel accepts the device; while it is null, each call retries selection.
+     * Starts as the preferred channel and moves to another supported one if that is the first to
+     * deliver a badge.
      */
     private BadgeChannel badgeChannel;
+
+
+    /**
+     * Every channel that accepted the device, the preferred one first.
+     */
+    private final List<BadgeChannel> supportedChannels;
+
+
+    /**
+     * Simple class name of each channel that failed, with the reason. Holds failures from probing
+     * and from the attempts made before a channel was confirmed.
+     */
+    private final Map<String, String> channelFailures;
+
+
+    /**
+     * True once badgeChannel has delivered a badge. From then on there is no fallback: another
+     * channel could accept a new count while the old badge stays visible through this one.
+     */
+    private boolean channelConfirmed;
 
 
     private BadgeController() {
         channels = new ArrayList<Class<? extends BadgeChannel>>();
         homePackageArray = new ArrayList<String>();
+        supportedChannels = new ArrayList<BadgeChannel>();
+        channelFailures = new LinkedHashMap<String, String>();
     }
 
     private void initChannel(Context context) throws Exception {
@@ -78,6 +108,8 @@
             return;
         }
 
+        supportedChannels.clear();
+        channelFailures.clear();
         homePackageArray.clear();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_HOME);
@@ -87,8 +119,8 @@
         }
 
         channels.clear();
-        // Order matters: the loop below does not stop at the first match, so when several classes
-        // support the device the one listed last wins.
+        // Order matters: when several classes support the device the one listed last is preferred,
+        // and the others are fallbacks, tried from the end of this list towards its start.
         channels.add(OppoBadgeChannel.class);
         channels.add(SamsungBadgeChannel.class);
         channels.add(VivoBadgeChannel.class);
@@ -118,16 +150,34 @@
             throw new Exception("componentName is null");
         }
 
-        BadgeChannel badgeChannel;
+        Exception firstFailure = null;
 
         for (Class<? extends BadgeChannel> clazz : channels) {
-            // Each class needs a public constructor taking a ComponentName; otherwise
-            // getConstructor throws and selection fails with code -10.
-            Constructor<? extends BadgeChannel> constructor = clazz.getConstructor(ComponentName.class);
-            badgeChannel = constructor.newInstance(componentName);
-            if (badgeChannel.isSupportBadge(context)) {
-                this.badgeChannel = badgeChannel;
-            }
+            try {
+                // Each class needs a public constructor taking a ComponentName; otherwise
+                // getConstructor throws and the class is skipped.
+                Constructor<? extends BadgeChannel> constructor = clazz.getConstructor(ComponentName.class);
+                BadgeChannel candidate = constructor.newInstance(componentName);
+                if (candidate.isSupportBadge(context)) {
+                    supportedChannels.add(0, candidate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                channelFailures.put(clazz.getSimpleName(), describeFailure(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (!supportedChannels.isEmpty()) {
+            // Assigned only after the whole list was probed, so the choice never depends on where
+            // a broken candidate stands.
+            badgeChannel = supportedChannels.get(0);
+        } else if (firstFailure != null) {
+            // Nothing usable was found and the search was incomplete: report it as an error, not
+            // as an unsupported device.
+            throw firstFailure;
         }
     }
 
@@ -144,10 +194,11 @@
     }
 
     /**
-     * Result codes: 0 when the channel reports success, -1 when it reports failure, -999 when no
-     * channel matched, and -10 on any exception.
-     */
-    public String setBadge(final Context context, final int badgeCount) {
+     * Result codes: 0 when a channel reports success, -1 when delivery fails, -999 when no channel
+     * matched, and -10 when selection or delivery ends in an exception. If all supported channels
+     * fail, the preferred one decides between -1 and -10.
+     */
+    public synchronized String setBadge(final Context context, final int badgeCount) {
         try {
             if (badgeChannel == null) {
                 initChannel(context);
@@ -156,7 +207,7 @@
                 return buildReturnJsonStr(-999, "badgeChannel is null", null);
             }
 
-            if (badgeChannel.changeBadge(context, badgeCount)) {
+            if (deliverBadge(context, badgeCount)) {
 
                 String returnJsonStr = buildReturnJsonStr(0, "badge success", null);
                 return returnJsonStr;
@@ -174,10 +225,53 @@
     }
 
     /**
+     * Sends the count through the confirmed channel, or, while there is none, through the supported
+     * channels in order of preference until one succeeds. That one becomes the confirmed channel.
+     */
+    private boolean deliverBadge(Context context, int badgeCount) throws Exception {
+        if (channelConfirmed) {
+            return badgeChannel.changeBadge(context, badgeCount);
+        }
+
+        Exception preferredFailure = null;
+
+        for (BadgeChannel candidate : supportedChannels) {
+            String name = candidate.getClass().getSimpleName();
+            try {
+                if (candidate.changeBadge(context, badgeCount)) {
+                    badgeChannel = candidate;
+                    channelConfirmed = true;
+                    channelFailures.remove(name);
+                    return true;
+                }
+                channelFailures.put(name, "changeBadge returned false");
+            } catch (Exception e) {
+                e.printStackTrace();
+                channelFailures.put(name, describeFailure(e));
+                // Without a confirmed channel, badgeChannel is still the preferred one.
+                if (candidate == badgeChannel) {
+                    preferredFailure = e;
+                }
+            }
+        }
+
+        if (preferredFailure != null) {
+            throw preferredFailure;
+        }
+        return false;
+    }
+
+    private String describeFailure(Exception e) {
+        // Reflection wraps what a constructor throws; the cause holds the useful text.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
+    }
+
+    /**
      * Returns code 1000 on success and -1000 if selection threw; a selection already made is not
-     * repeated.
-     */
-    public String getChannelInfo(final Context context) {
+     * repeated. Until a badge has been delivered, the channel reported is the preferred one.
+     */
+    public synchronized String getChannelInfo(final Context context) {
         try {
             initChannel(context);
 
@@ -212,6 +306,14 @@
             jsonObject.put("manufacturer", Build.MANUFACTURER);
             jsonObject.put("homePackageList", homePackageArray);
 
+            // Class names here, because a channel that could not be constructed has no other name.
+            JSONArray supportedArray = new JSONArray();
+            for (BadgeChannel supported : supportedChannels) {
+                supportedArray.put(supported.getClass().getSimpleName());
+            }
+            jsonObject.put("supportedChannelList", supportedArray);
+            jsonObject.put("failedChannels", new JSONObject(channelFailures));
+
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
